The customer list's type badge has two problems. Its styles are fixed: only three exact labels get their own border and colour. Any other label, including ones the server may add later, can only get the theme-colour fallback, and screens have no way to style it.

Changing the dimension on an adapter also does not update rows already on screen. They keep the old badge state until they scroll out and back. A dimension switch should take effect at once. Callers should also be able to give more labels their own style.

At present, `convert` chooses the badge look through a chain of `equals` checks on `mTypeName`. "首单客户" gets shape_first_bg_border with redColor. "返单客户" gets shape_return_bg_border with greenColor. "再返客户" gets shape_rereturn_bg_border with orangeColor. Every other label lands in the final `else`, which uses shape_changfan_bg_border with appThemeColor. The three pairs are written into the binding code, so a new customer category needs another `else if` in this adapter. A screen that wants a different look for some label has no hook to get one.

The second weakness is in `setCurrentItem`. It only stores the value in `mType`. The class comment itself says that rows already on screen change only when they are rebound. The detail activity calls `setCurrentItem(mType)` right after building the adapter, so that first call is harmless. A later switch, though, leaves the visible rows showing or hiding the badge according to the old dimension. The rows below the fold then bind with the new one, and the list looks inconsistent until the user scrolls.

I want the label-to-style mapping held as data. I will use a `Map<String, int[]>` where each value holds a drawable resource and a colour resource. The constructor seeds the map with the three existing pairs. A static `DEFAULT_BADGE_STYLE` carries the old fallback pair. `convert` then does one lookup and falls back to the default when the lookup returns null. The default is still the same shape_changfan_bg_border and appThemeColor, so every label keeps exactly the look it has today.

A public `setBadgeStyle(String, int, int)` lets a screen register or override a label's style. I considered subclassing, or passing a style map into the constructor. The constructor is already called with just `null` data by the activity, and I do not want to change that signature. A setter keeps every existing call compiling and behaving as before.

For the refresh, `setCurrentItem` now returns early when the value is unchanged. Otherwise it stores the value and calls `notifyDataSetChanged`, which the adapter inherits from the RecyclerView adapter under `BaseQuickAdapter`. The early return means the activity's first call with 0 triggers nothing. The activity's call with a non-zero value right after construction only notifies an adapter that has no data yet, and that is cheap. `setBadgeStyle` also notifies, but only when `mType` is 0. Styles are invisible in any other dimension, so rebinding there would be wasted work. Calling `notifyItemRangeChanged` over the data range would also work. A full refresh is simpler and matches how the base adapter handles `setNewData`.

One behaviour shifts at the edges. The old `equals` calls threw a NullPointerException when `getTypeName()` returned null. `HashMap.get(null)` simply returns null instead, so a null label now gets the default style and the existing `"" + mTypeName` shows "null". I am not treating this as a feature. It falls out of the lookup, so I will rewrite the comment that claimed typeName must be non-null to describe what now happens. Registering a style under a null key would also work, since HashMap allows it, but I see no reason to encourage that.

The comments need updating too. The class comment must say that changing mType or a label's style rebinds the visible rows. The comment in `convert` must describe the map and the default rather than three literal branches. The comment on `mType` stays true as written.

For examples, take a row whose typeName is "返单客户" with mType 0. Today it gets shape_return_bg_border and greenColor. After the change, the map lookup yields the same pair, so nothing visible changes. Now suppose the list shows ten rows with badges and the screen calls `setCurrentItem(1)`. Today all ten keep their badges until rebound. With the change, `notifyDataSetChanged` rebinds them, and each one hits the `else` branch and becomes GONE. Suppose a label outside the three arrives. Today it gets the changfan drawable and theme colour. After the change it gets the same, unless the screen has registered a style for it, in which case it gets that style.

A test should pin down several things. Each of the three seeded labels should still get its original drawable and colour. An unknown label should get the default pair. A registered label should override the default, and re-registering a seeded label should override the seed. `setCurrentItem` should notify observers only when the value actually changes. `setBadgeStyle` should notify only while mType is 0. A null typeName should now bind with the default style instead of throwing.

@@ -1,8 +1,9 @@
 /*
  * Lists customers with a type badge, avatar letter, name, address, order count, order quantity,
  * amount and last record time. mType, set through setCurrentItem, decides whether the badge
- * appears: 0 shows it and any other value hides it. Rows already on screen change only when they
- * are rebound.
+ * appears: 0 shows it and any other value hides it. Each type label maps to a border drawable and
+ * text colour; labels without their own style use a default. Changing mType, or a label's style
+ * while the badge is shown, rebinds the rows so those already on screen update at once.
  */
 package com.lanbedex.czbossside.adapter.projectlists;
 
@@ -15,7 +16,9 @@
 import com.lanbedex.czbossside.entity.GlobalCustomerResultBean;
 import com.lanbedex.czbossside.utils.CalculateUtil;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class GlobalCustomerListAdapter extends BaseQuickAdapter<GlobalCustomerResultBean.ResultBean, BaseViewHolder> {
 
@@ -24,37 +27,58 @@
      */
     private int mType = 0;
 
+    /**
+     * Border drawable and text colour used for any type label that has no style of its own.
+     */
+    private static final int[] DEFAULT_BADGE_STYLE = {R.drawable.shape_changfan_bg_border, R.color.appThemeColor};
+
+    /**
+     * Border drawable (index 0) and text colour (index 1) for each type label.
+     */
+    private final Map<String, int[]> mBadgeStyles = new HashMap<>();
+
     public GlobalCustomerListAdapter(List<GlobalCustomerResultBean.ResultBean> data) {
         super(R.layout.item_global_customer_list, data);
+        mBadgeStyles.put("首单客户", new int[]{R.drawable.shape_first_bg_border, R.color.redColor});
+        mBadgeStyles.put("返单客户", new int[]{R.drawable.shape_return_bg_border, R.color.greenColor});
+        mBadgeStyles.put("再返客户", new int[]{R.drawable.shape_rereturn_bg_border, R.color.orangeColor});
     }
 
     public void setCurrentItem(int currentItem) {
+        if (this.mType == currentItem) {
+            return;
+        }
         this.mType = currentItem;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Gives a type label its own border drawable and text colour, replacing any style it had.
+     * Visible rows are rebound at once while the badge is shown.
+     */
+    public void setBadgeStyle(String typeName, int backgroundRes, int textColorRes) {
+        mBadgeStyles.put(typeName, new int[]{backgroundRes, textColorRes});
+        if (mType == 0) {
+            notifyDataSetChanged();
+        }
     }
 
     @Override
     protected void convert(BaseViewHolder helper, GlobalCustomerResultBean.ResultBean item) {
         TextView tvCustomerDimen = helper.getView(R.id.tv_customer_dimen);
         String mTypeName = item.getTypeName();
-        // typeName must be non-null here because equals is called on it.
+        // A null typeName finds no style, so it gets the default style and shows as "null".
         if (mType == 0) {
             tvCustomerDimen.setVisibility(View.VISIBLE);
-            // Three exact type labels each get their own border drawable and text colour. Any
-            // other label falls through to shape_changfan_bg_border with appThemeColor, so an
-            // unmatched label still appears with the theme colour.
-            if (mTypeName.equals("首单客户")) {
-                tvCustomerDimen.setBackgroundResource(R.drawable.shape_first_bg_border);
-                tvCustomerDimen.setTextColor(mContext.getResources().getColor(R.color.redColor));
-            } else if (mTypeName.equals("返单客户")) {
-                tvCustomerDimen.setBackgroundResource(R.drawable.shape_return_bg_border);
-                tvCustomerDimen.setTextColor(mContext.getResources().getColor(R.color.greenColor));
-            } else if (mTypeName.equals("再返客户")) {
-                tvCustomerDimen.setBackgroundResource(R.drawable.shape_rereturn_bg_border);
-                tvCustomerDimen.setTextColor(mContext.getResources().getColor(R.color.orangeColor));
-            } else {
-                tvCustomerDimen.setBackgroundResource(R.drawable.shape_changfan_bg_border);
-                tvCustomerDimen.setTextColor(mContext.getResources().getColor(R.color.appThemeColor));
+            // Labels in mBadgeStyles get their own border drawable and text colour. Any other
+            // label falls through to DEFAULT_BADGE_STYLE, shape_changfan_bg_border with
+            // appThemeColor, so an unmatched label still appears with the theme colour.
+            int[] style = mBadgeStyles.get(mTypeName);
+            if (style == null) {
+                style = DEFAULT_BADGE_STYLE;
             }
+            tvCustomerDimen.setBackgroundResource(style[0]);
+            tvCustomerDimen.setTextColor(mContext.getResources().getColor(style[1]));
             tvCustomerDimen.setText("" + mTypeName);
         } else {
             tvCustomerDimen.setVisibility(View.GONE);
